The code that builds the player in VideoPlayerView is harder to follow than it needs to be. Switching the video track type off and on is spelled out twice, in two different layouts. The adapter that passes player callbacks to the caller's listener sits inline in the middle of the setup, partly with fully qualified type names. The pause and stop lifecycle events have separate branches that do the same thing. Remove the repetition and make the setup short enough to read at a glance. Playback, artwork-first display and every callback the caller receives must stay exactly as they are.

The player setup does three jobs in one stretch: it toggles the video track type around the artwork, it adapts the player's callbacks to the caller's VideoPlayerListener, and it reacts to lifecycle events. Each is correct as it stands. The trouble is how much text a reader must get through to confirm that, and how much of it says the same thing twice. So this is a clean-up whose main constraint is that nothing observable moves.

The clearest repetition is the track toggle. When the state is STATE_READY and artworkDrawable is not null, the code takes the selector's current parameters, builds upon them, calls setTrackTypeDisabled with C.TRACK_TYPE_VIDEO and false, builds, and sets the result. In the hasVideo branch of the other callback it does the same with true. The two chains are wrapped differently, so it takes a careful look to see that a single Boolean separates them.

That matters because the two calls are a pair: one undoes the other. If someone later changes the track type or adds a parameter to one of them and misses the other, the video could stay disabled after the artwork has had its turn. Having one definition of what disabling the video track means removes that risk, and leaves each call site stating only which way the switch goes.

I make this a private extension on DefaultTrackSelector, setVideoTrackDisabled, taking the Boolean. An extension fits because everything it touches belongs to the selector: it reads parameters and calls setParameters on the same object. A local function inside the setup would also work, but it would lengthen the very block I am trying to shorten. The name keeps the library's polarity, so true still means disabled, as in setTrackTypeDisabled.

Take the two inputs. With hasVideo true, the present code ends in setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true) on parameters rebuilt from the current ones; afterwards setVideoTrackDisabled(true) performs that same call on the same starting parameters. With STATE_READY and a loaded drawable, the present code passes false, and setVideoTrackDisabled(false) does too. Because the helper still starts from the current parameters, any other selection setting is carried over as before.

I leave the conditions around the two calls alone. The ready case checks for artwork, and the other one is guarded by hasVideo. It is tempting to fold such checks into the helper, but they answer different questions: one asks when to restore, the other when to hide. Merging them would blur the logic and could change when the toggle happens, which this work must not do.

The second piece is the forwarding listener. It overrides six callbacks, and each does nothing but call the method of the same name on the caller's listener. It needs nothing from the setup except that listener, so it has no reason to be written out there. I move it to a private function, forwardingListener, which takes a VideoPlayerListener and returns a Player.Listener. The setup then needs a single line to attach it.

I considered making VideoPlayerListener itself extend Player.Listener, which would do away with the adapter altogether. The signatures rule it out as a quiet change: the caller's onVideoSizeChanged takes a width, a height and a ratio, and its onPositionDiscontinuity takes only the reason, while the player's versions take a VideoSize and two PositionInfo values plus the reason. Every implementer would probably have to be touched, so the adapter stays.

For an example, a VideoSize of 1920 by 1080 with a pixel ratio of 1.0 reaches the caller today as onVideoSizeChanged(1920, 1080, 1.0). After the move the same three fields are read in the same order, so the caller gets the same three values. A discontinuity with reason 1 still arrives as onPositionDiscontinuity(1), with both positions dropped. I keep the remark that these two callbacks pass on only some of their fields, since it is the one thing about the adapter that is not obvious.

Nullability and order need a little care. The listener is optional, and today the let block skips registration entirely when it is null. I keep that shape, so a null listener still means no second listener on the player, not an adapter around nothing. The registration also stays where it is, after the setup of the track callbacks, so the order in which listeners are added does not shift. The error callback still hands over the same PlaybackException object.

While moving the adapter I also write its types by their short names. Player.Listener and Player.PositionInfo appear there fully qualified, although the neighbouring code already refers to Player directly. VideoSize is the only type that needs a new import, next to Tracks. This has no effect at run time; it simply makes the override signatures fit on sensible lines. I do not go hunting for other qualified names, because that would be a separate tidy-up.

The third repetition is in the lifecycle observer. ON_PAUSE calls player?.pause(), and ON_STOP calls player?.pause() in a branch of its own. I join them in one branch listing both events. I do not drop ON_STOP, even though its comment says the player is usually paused by then: dropping it would be a change of behaviour, however small. With the joined branch, a pause event followed by a stop event still produces two pause calls, and a null player is still ignored. The comment moves with the branch, and its trailing remark about visibility is reworded, because a paused screen may still be partly visible.

No caller has to change. VideoPlayerView keeps its name and parameters, and both new functions are private to the file, so nothing else can come to depend on them. They sit just above the composable, so a reader meets them before their use. Neither is composable nor needs to be: they work on plain player objects, and are called from ordinary callbacks and setup code.

A test for this should pin behaviour rather than structure. For the adapter, a recording VideoPlayerListener should see each of the six callbacks exactly once with the expected arguments, above all the order of width, height and ratio. For the toggle, disabling and then enabling on a real selector should leave the video type enabled and an unrelated parameter untouched. For the lifecycle, ON_PAUSE and ON_STOP should each pause the player when sent alone. All of these hold for the present code too, which makes them a fair check that the clean-up is neutral.

@@ -43,6 +43,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
@@ -81,6 +82,56 @@
     }
 }
 
+/**
+ * Turns the video track type off or on and keeps every other selection parameter as it is.
+ */
+private fun DefaultTrackSelector.setVideoTrackDisabled(disabled: Boolean) {
+    setParameters(
+        parameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, disabled)
+            .build()
+    )
+}
+
+/**
+ * Adapts the caller's listener to a Player.Listener. Each callback is passed straight on, but
+ * onVideoSizeChanged and onPositionDiscontinuity pass only some of their fields.
+ */
+private fun forwardingListener(playerListener: VideoPlayerListener): Player.Listener =
+    object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            playerListener.onPlaybackStateChanged(playbackState)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            playerListener.onVideoSizeChanged(
+                videoSize.width,
+                videoSize.height,
+                videoSize.pixelWidthHeightRatio
+            )
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            playerListener.onPositionDiscontinuity(reason)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playerListener.onIsPlayingChanged(isPlaying)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            playerListener.onPlayerError(error)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playerListener.onPlayWhenReadyChanged(playWhenReady, reason)
+        }
+    }
+
 // Behavior is driven by VideoPlayerConfig.
 @Composable
 fun VideoPlayerView(
@@ -119,12 +170,7 @@
                     // Reverses the disabling done in onTracksChanged. If artwork never loaded,
                     // video was never disabled, so nothing is changed here.
                     if (state == Player.STATE_READY && artworkDrawable != null) {
-                        trackSelector.setParameters(
-                            trackSelector.parameters.buildUpon().setTrackTypeDisabled(
-                                C.TRACK_TYPE_VIDEO,
-                                false
-                            ).build()
-                        )
+                        trackSelector.setVideoTrackDisabled(false)
                     }
                 }
 
@@ -142,55 +188,14 @@
                         if (hasVideo) {
                             // Temporarily disable video 
                             // until player is ready to show artwork first
-                            trackSelector.setParameters(
-                                trackSelector.parameters.buildUpon()
-                                    .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
-                                    .build()
-                            )
+                            trackSelector.setVideoTrackDisabled(true)
                         }
                     }
                 }
             })
 
             // Add listener with real-time callbacks
-            listener?.let { playerListener ->
-                newPlayer.addListener(object : androidx.media3.common.Player.Listener {
-                    // Each override below passes its callback straight to the caller's listener.
-                    // onVideoSizeChanged and onPositionDiscontinuity pass only some of their
-                    // fields.
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        playerListener.onPlaybackStateChanged(playbackState)
-                    }
-
-                    override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
-                        playerListener.onVideoSizeChanged(
-                            videoSize.width,
-                            videoSize.height,
-                            videoSize.pixelWidthHeightRatio
-                        )
-                    }
-
-                    override fun onPositionDiscontinuity(
-                        oldPosition: androidx.media3.common.Player.PositionInfo,
-                        newPosition: androidx.media3.common.Player.PositionInfo,
-                        reason: Int
-                    ) {
-                        playerListener.onPositionDiscontinuity(reason)
-                    }
-
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        playerListener.onIsPlayingChanged(isPlaying)
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        playerListener.onPlayerError(error)
-                    }
-
-                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                        playerListener.onPlayWhenReadyChanged(playWhenReady, reason)
-                    }
-                })
-            }
+            listener?.let { newPlayer.addListener(forwardingListener(it)) }
             newPlayer
         }
     }
@@ -225,12 +230,9 @@
                         }
                     }
                 }
-                Lifecycle.Event.ON_PAUSE -> {
-                    player?.pause()
-                }
-                // ON_STOP follows ON_PAUSE, so this pause usually finds the player already paused.
-                Lifecycle.Event.ON_STOP -> {
-                    player?.pause() // Pause when not visible
+                // ON_STOP follows ON_PAUSE, so by then the player is usually paused already.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    player?.pause() // Pause when not in the foreground
                 }
                 else -> {
                     // No action needed for other events
